The reward ad always requests a fullscreen slot, because the bundle sends a fixed fullscreen value of 1. Slots configured for non-fullscreen playback cannot be requested correctly. The value should come from the slot's server parameters when given, and keep today's default otherwise.

When loadAd builds its request, it fills an extra Bundle with the single entry "fullscreen" set to the constant 1. It sends that Bundle with ad type 4. The slot ID is already read from the second parameter map, map1, and that map is where per-slot server configuration arrives. The fullscreen flag ignores it. Whatever the slot is configured as, the SDK is always told it is fullscreen, and the only way to change that is to edit the adapter.

I want to read an optional "fullscreen" entry from map1 next to the placement ID and pass it through. Server parameters arrive as plain Objects. The same key may come as an Integer from one backend and as a String like "0" from another. A bare cast, like the one used for placementId, would turn a harmless type difference into a ClassCastException. The catch block would then report that as a load failure with internal code 142. A failed load is far too harsh for an optional display setting. So I put the conversion in a small private static helper at the end of the class. It accepts any Number, parses trimmed numeric strings, and otherwise falls back to 1. The fallback keeps every configuration without a readable "fullscreen" value behaving exactly as it does now.

The map itself cannot be null at that point. It is already dereferenced for placementId a few lines earlier, and the empty-ID check returns before the Bundle is built. The only edge cases are the value's type and content. A missing key, null, a Boolean or an unparsable string such as "abc" all give 1. No validation beyond integer conversion is done, so the SDK receives whatever integer the configuration states. The comment on the Bundle line has to say that 1 is now only the default.

For example, if map1 holds placementId "123" and fullscreen "0", the request currently carries fullscreen 1, and it will carry 0. With fullscreen set to the Integer 0 the result is also 0. If map1 holds only placementId "123", both today's code and the new code send 1. Tests should pin down the String, Number, missing and unparsable cases, and check that none of them causes callLoadFail.

@@ -60,8 +60,9 @@
                 return;
             }
             final Bundle bundle = new Bundle();
-            // Sent as extra request data together with ad type 4.
-            bundle.putInt("fullscreen", 1);
+            // Sent as extra request data together with ad type 4. Defaults to 1 unless the second
+            // map carries a readable "fullscreen" value.
+            bundle.putInt("fullscreen", getFullscreenFlag(map1));
             AdRequestParam param = new AdRequestParam.Builder()
                     .adslotID(placementId)
                     .adType(4)
@@ -233,4 +234,23 @@
         // Passes the current ad object to Utils; it is null before a load or after destroyAd.
         Utils.notifyBiddingResult(adObject, wmBidResult);
     }
+
+    /**
+     * Reads the optional "fullscreen" value from the server parameters. Numbers and numeric
+     * strings are used as given; a missing or unreadable value keeps the default of 1.
+     */
+    private static int getFullscreenFlag(Map<String, Object> params) {
+        Object value = params.get("fullscreen");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return 1;
+    }
 }
